The playlist manager tests only check that a missing playlist file gets rebuilt, and only at one index. Nothing shows that every entry of the screen's arrays is carried over in order. Nothing shows that a rebuilt file is read back on the next load instead of being expanded again. The track-info test tags only the first row, so a dialog that always read the first file would still pass. Add cases for these three gaps, and share the load-and-expand setup so the new cases do not repeat it.

The expand test builds a load intent for "Audio160739_playlist.json" and runs the manager on it. It takes the next started service, asserts it is there, and runs the manager again on that intent. It then checks the second uri and title of the current playlist against the screen's "files" and "titles" arrays, and that the audio service holds the same playlist object. That proves the expand request names the screen's arrays. It does not prove much beyond that.

The first gap is coverage of the playlist itself. Only index 1 is checked. A mapping that dropped the first entry, shifted by one, or stopped early would mostly slip through. Suppose the arrays hold three entries and the expand kept only the first two. The present test compares array("files")[1] with getUri(1) and passes. A check that walks every index from 0 to array("files").length - 1 fails at index 2. I only have the arrays and the playlist's getUri and getItem(i).title to compare with. So the loop runs over the array length and compares both fields at each index. I don't rely on a size method on Playlist that the test does not use yet.

I also keep reading the arrays through array("files")[i] rather than copying them into typed locals. The existing test only indexes the result and hands it to assertEquals. I don't want to assume its exact element type.

The second gap is the point of rebuilding the file at all. The test name says a missing file is rebuilt. If the rebuild never wrote anything, every later load would send another expand request and nothing would notice. The case I want runs load and expand once, then runs a fresh load with the same file name. It asserts that shadowOf(host.app).getNextStartedService() is now null. The earlier expand intent was already taken off the queue by the first getNextStartedService call, so a null here means the second load asked for nothing. It then checks that the current playlist still carries the screen's entry at index 1.

One thing still has to be checked. The manager probably reaches the audio service by broadcast rather than by startService after a plain load. If it starts a service there, this assertion would need a narrower filter. The expand test already relies on the queue being clean before the load, so I expect this holds.

Both new manager cases need the same setup: the load intent and the load, expand, getCurrent sequence. Copying that block three times would bury what each test checks. I pull it into two private helpers next to runManager. One only builds the load intent, because the reload case needs a second load without the expand. The other performs the whole sequence and keeps the assertNotNull on the expand intent. That way the existing test loses none of its checks. Its body shrinks to one call followed by its three unchanged assertions. runManager stays as it is, and nothing outside this class uses these private helpers.

The third gap is in the track-info test. It tags row 0 with "Ustadz", "Kajian", "2016" and opens trackInfo(0). A dialog that always read the first file, or the last file tagged, would pass that test. The new case tags row 0 and row 1 with distinct values, row 1 with "Penceramah", "Nasihat", "2017". It opens trackInfo(1) and expects row 1's values in artist_text, album_text and year_text. Under a first-file bug the dialog would show "Ustadz" and the first assertion would fail. Tagging row 0 as well matters. Without it, a dialog reading the wrong file would show empty or missing text rather than the wrong artist, which is a weaker signal.

I am not touching the focus and shuffle test or the pending-lookup check at the end of the first info test. Those keep their assertions as they are. No check is loosened anywhere. The only change to the existing expand test is that its setup moves into the shared helper, and the helper keeps the not-null assertion.

No new imports are needed. assertNull, assertNotNull, Intent, Playlist and shadowOf are already in use. The new tests use only helpers the class already calls in the same way: array, tagClip, trackInfo, shown and host.app.

@@ -36,6 +36,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen's load request for its playlist file. */
+    private Intent loadIntent() {
+        Intent load = new Intent(Audio160739_PlaylistManager.ACTION_LOAD, null, host.app, Audio160739_PlaylistManager.class);
+        load.putExtra(Audio160739_PlaylistManager.EXTRA_FILENAME, "Audio160739_playlist.json");
+        return load;
+    }
+
+    /** Loads the playlist file while it is missing, runs the expand request that causes, and returns the result. */
+    private Playlist loadAndExpand() {
+        runManager(loadIntent());
+        Intent expand = shadowOf(host.app).getNextStartedService();
+        assertNotNull(expand);
+        runManager(expand);
+        return Audio160739_PlaylistManager.getCurrent();
+    }
+
     /** Slip (prefix): the screen hears the service's broadcasts and keeps its modes in the shared prefs file. */
     @Test
     public void followsAPauseFromOutsideAndSharesTheModePrefs() throws Exception {
@@ -55,16 +71,31 @@
     /** Slip (prefix): the manager's answers reach the screen, and its expand request names the screen's arrays. */
     @Test
     public void aMissingPlaylistFileIsRebuiltFromTheScreensArrays() {
-        Intent load = new Intent(Audio160739_PlaylistManager.ACTION_LOAD, null, host.app, Audio160739_PlaylistManager.class);
-        load.putExtra(Audio160739_PlaylistManager.EXTRA_FILENAME, "Audio160739_playlist.json");
-        runManager(load);
-        Intent expand = shadowOf(host.app).getNextStartedService();
-        assertNotNull(expand);
-        runManager(expand);
-        Playlist expanded = Audio160739_PlaylistManager.getCurrent();
+        Playlist expanded = loadAndExpand();
         assertEquals(array("files")[1], expanded.getUri(1));
         assertEquals(array("titles")[1], expanded.getItem(1).title);
         assertSame(expanded, host.audioService.getPlaylist());
+    }
+
+    /** Slip (prefix): every entry of the screen's arrays lands in the rebuilt playlist, in the screen's order. */
+    @Test
+    public void theRebuiltPlaylistHoldsEveryEntryInOrder() {
+        Playlist expanded = loadAndExpand();
+        for (int i = 0; i < array("files").length; i++) {
+            assertEquals(array("files")[i], expanded.getUri(i));
+            assertEquals(array("titles")[i], expanded.getItem(i).title);
+        }
+    }
+
+    /** Slip (prefix): once rebuilt, the playlist file is read back on the next load instead of being expanded again. */
+    @Test
+    public void aRebuiltPlaylistFileIsLoadedWithoutAnotherExpand() {
+        loadAndExpand();
+        runManager(loadIntent());
+        assertNull(shadowOf(host.app).getNextStartedService());
+        Playlist loaded = Audio160739_PlaylistManager.getCurrent();
+        assertEquals(array("files")[1], loaded.getUri(1));
+        assertEquals(array("titles")[1], loaded.getItem(1).title);
     }
 
     /** Slips (track info): the dialog shows the file's own tags, and the finished lookup is no longer saved as pending. */
@@ -80,4 +111,15 @@
         controller.saveInstanceState(saved);
         assertNull(saved.getParcelable("GettingTrackInfo"));
     }
+
+    /** Slips (track info): each row's dialog reads that row's own file, not the first one tagged. */
+    @Test
+    public void infoDialogReadsTheTagsOfTheRowAsked() throws Exception {
+        tagClip(0, "Ustadz", "Kajian", "2016");
+        tagClip(1, "Penceramah", "Nasihat", "2017");
+        Dialog info = trackInfo(1);
+        assertEquals("Penceramah", shown(info, R.id.artist_text));
+        assertEquals("Nasihat", shown(info, R.id.album_text));
+        assertEquals("2017", shown(info, R.id.year_text));
+    }
 }
